On the transfer screen's team list, a squad slot without a player is not handled properly. When the first slot of a position group is empty, the group loses its title and its filled/total count, although that count is most useful when slots are open. Empty rows can also keep showing a player, or a header, left over from another row while scrolling. Every position group should show its header whether or not its first slot is filled, and an empty slot should show no player at all. Rows that hold a player should look and behave as they do today.

The trouble sits in onBindViewHolder. It takes the player out of the TeamPlayer at the given row and does everything else inside a single check that this player is not null. When the slot is empty, the method touches nothing on the holder: not the player view, not the header layout, not the title and not the count.

That skip confuses two separate things. The player view depends on the player, so it makes sense that it cannot be bound without one. The header depends only on the row's position value and on the value of the row before it, and neither needs a player. The count text is a filled/total figure, and the existing comment describes five defender slots with four filled as 4/5, so empty slots are clearly an expected part of the data and not a fault in it.

Take a list where row 0 is a filled goalkeeper slot and rows 1 to 3 share position value 1, with row 1 empty and rows 2 and 3 filled. Today the bind of row 1 does nothing, so no header is set there. Row 2 then compares itself with row 1, finds the same position value, and hides its header layout; row 3 does the same. The whole group ends up without a title or a count of its own. With the new logic, row 1 hides its player view and shows the header with positions[1] and 2/3, while rows 2 and 3 still hide theirs, which is now correct because the header really is on row 1.

The second symptom comes from recycling. A RecyclerView hands back holders that were bound for other rows, and a bind that does nothing leaves the former content in place. Suppose a holder last showed the first row of a group, with a visible header and some player, and is reused for an empty slot in the middle of another group. Under the present code it keeps showing that header and that player. Under the new code both the header layout and the player view become GONE. This is more than cosmetic, because the old row also keeps its callback, so a tap on it would probably report a player who does not belong to that slot.

I therefore split the decision in two. The player check stays around the player setters only, and gains a branch for the empty case. The header work moves into a private bindHeader that runs for every row, after the player part. Its test is the same as before: row 0, or a position value that differs from the previous row's. I keep that condition as it is because it is right; it was just never reached for an empty slot.

For the empty case I hide the player view instead of passing null to its setters. Clearing suggestions with null already happens today, but setPlayer has only ever been called from here with a real player, and I do not want to rest the fix on how it treats null. Visibility is plain View behaviour and needs nothing from PlayerSelectionTransferView. A hidden view also receives no taps, which settles the stale callback without having to clear it.

GONE suits this better than INVISIBLE. An invisible player view would still take up its height and leave a blank band in the list for every open slot. With GONE, an empty slot at the head of a group is reduced to its header, and one further down has neither part showing. The open slots are still accounted for, since the count in the header includes them in its total.

The filled branch has to set the player view back to VISIBLE explicitly. Without that, a holder that once served an empty slot would stay hidden when it is reused for a real player, and I would have swapped one recycling fault for another. The existing setters for transfer state, suggestions, callback and player all still run for a filled slot, so nothing left over from the hidden period survives.

Another route would be to drop empty slots from the data when the adapter is built, or to move the header to the first filled row of each group. Dropping them would spoil the totals, because 4/5 would turn into 4/4, and a group with no players would vanish altogether. Moving the header would still leave a fully empty group with nowhere to put it. Showing the header on the first slot regardless handles both cases, and three empty slots simply read 0/3.

The positionCheck field loses its reason to exist along the way. It only carries the position value from the comparison to the count call within one bind, and its starting value of 99 is never read. A local variable in bindHeader does the same job without state outliving the bind, so the field and its assignment in the constructor both go. The description at the top of the file also needs to say what happens with an empty slot.

Some behaviour I deliberately leave alone. Row 0 still gets the literal title Goalkeeper, and other groups still look their title up in positions. That lookup now also happens for groups whose first slot is empty; their position values are probably in the same range as those of filled slots. TeamTransfersFragment builds the adapter from the team's players and the selected list, then sets the callback and the suggestions, and none of those calls has to change. One thing still has to be checked in the row layout: the header must sit beside the player view and not inside it, or hiding one would hide the other.

A test should pin down four cases: an empty first slot shows its header with the right count and no player view; an entirely empty group of three shows 0/3; a holder bound to a filled first row and then to an empty middle row shows neither part; and a holder bound to an empty slot and then to a filled one shows its player view again. A list with every slot filled should bind as before, with one header per group.

@@ -2,7 +2,8 @@
  * Lists the team's players as selectable transfer rows grouped under position headers. Each bind
  * sets whether transfers are still allowed, whether the player is selected, any suggested trades
  * for that player id, and the shared selection callback. The first row of each position group also
- * shows a header with the position name and a filled/total count from getCountPosition.
+ * shows a header with the position name and a filled/total count from getCountPosition, even when
+ * that slot is empty. An empty slot shows no player row.
  */
 package com.selsario.dreamteam.game_tournament.teams.team.adapters;
 
@@ -37,11 +38,6 @@
   LayoutInflater inflater;
   private PlayerSelectionTransferView.PlayerSelectionTransferCallback mCallback;
   String[] positions;
-  /**
-   * The position of the last header bound. 99 is only a starting value and is overwritten before
-   * it is ever read.
-   */
-  private int positionCheck;
 
   /**
    * An empty map by default, so binds before setSuggestions find no entry and clear the row's
@@ -58,7 +54,6 @@
     mSelectedList = selectedList;
     data.clear();
     data.addAll(teamPlayers);
-    positionCheck = 99;
     inflater = LayoutInflater.from(getContext());
     // Header titles are looked up in this array by the TeamPlayer position value.
     positions = context.getResources().getStringArray(R.array.players_position);
@@ -79,8 +74,10 @@
   public void onBindViewHolder (final TransferViewHolder holder, int position) {
     Player player = getItem(position).getPlayer();
 
-    // Rows whose TeamPlayer has no player skip all binding.
+    // An empty slot has no player to offer, so its player view is hidden. A recycled row may still
+    // hold another player from earlier use.
     if (player != null) {
+      holder.playerView.setVisibility(View.VISIBLE);
       // Three selections is the limit. Sizes 0 to 2 enable transfers on every row, and 3 or more
       // disables them.
       holder.playerView.setTransferEnabled(mSelectedList.size() < 3);
@@ -93,32 +90,43 @@
       }
       holder.playerView.setPlayerSelectionTransferCallback(mCallback);
       holder.playerView.setPlayer(player);
-      // A header shows when this row's position differs from the previous row's. This depends on
-      // data being grouped by position.
-      if(position == 0 || getItem(position - 1).getPosition() != getItem(position).getPosition()) {
-        positionCheck = getItem(position).getPosition();
-        holder.layout.setVisibility(View.VISIBLE);
-        // Row 0 always gets the literal title Goalkeeper instead of a lookup in positions.
-        if(position == 0){
-          holder.title.setVisibility(View.VISIBLE);
-          holder.title.setText("Goalkeeper");
-        } else {
-          holder.title.setVisibility(View.VISIBLE);
-          holder.title.setText(positions[getItem(position).getPosition()]);
-        }
-        holder.psize.setVisibility(View.VISIBLE);
-        // For example, a group of five defender slots with four filled shows 4/5.
-        holder.psize.setText(getCountPosition(positionCheck));
-      } else {
-        // Non-first rows hide the header explicitly, because a recycled row may still show one
-        // from earlier use.
-        holder.layout.setVisibility(View.GONE);
-      }
+    } else {
+      holder.playerView.setVisibility(View.GONE);
     }
+    // The header belongs to the position group, not to the player in this slot.
+    bindHeader(holder, position);
   }
 
   public void setPlayerSelectionTransferCallback(PlayerSelectionTransferView.PlayerSelectionTransferCallback callback) {
     mCallback = callback;
+  }
+
+  /**
+   * The first row of each position group shows the header, whether or not that slot holds a
+   * player. A group of three empty slots still shows its title and 0/3.
+   */
+  private void bindHeader(TransferViewHolder holder, int position) {
+    int groupPosition = getItem(position).getPosition();
+
+    // A header shows when this row's position differs from the previous row's. This depends on
+    // data being grouped by position.
+    if (position == 0 || getItem(position - 1).getPosition() != groupPosition) {
+      holder.layout.setVisibility(View.VISIBLE);
+      holder.title.setVisibility(View.VISIBLE);
+      // Row 0 always gets the literal title Goalkeeper instead of a lookup in positions.
+      if (position == 0) {
+        holder.title.setText("Goalkeeper");
+      } else {
+        holder.title.setText(positions[groupPosition]);
+      }
+      holder.psize.setVisibility(View.VISIBLE);
+      // For example, a group of five defender slots with four filled shows 4/5.
+      holder.psize.setText(getCountPosition(groupPosition));
+    } else {
+      // Non-first rows hide the header explicitly, because a recycled row may still show one
+      // from earlier use.
+      holder.layout.setVisibility(View.GONE);
+    }
   }
 
   /**
